Removing a download with its file deletes the file while the download may still be running, and the queued statistics task can still fire minutes later. Removal should stop the download before deleting and leave no already queued statistics task behind. The returned result must keep its meaning.

With z true, remove calls deleteFile on the downloader first and only then stop, so the file goes while the transfer may still be active. A downloader that is still writing can probably bring the file back or leave a partial one behind. Separately, each upload posts statTask with a delay of 600000 ms, and remove never takes it off the queue. If the last upload comes at time zero and remove(true) follows 60 seconds later, statTask still runs 540 seconds after the removal.

I want stop to run first, with its result kept in a local, then the cancellation, then the delete. The cancellation has to follow stop because stopping may itself produce a last upload, which would post the task again. EventDispatcher.removeTask is already how upload clears the same task, so nothing new is needed. I leave the cancellation out of the plain stop method, since stopping need not mean the download is being discarded.

I considered skipping the delete, or the cancellation, when stop returns false. That result could simply mean the download was not running, and the user still wants the file gone, so both steps happen regardless. If the download is in fact alive, its next upload posts statTask again. An upload that arrives only after remove has cancelled the task does the same, and I accept that. Today both calls are always made when z is true, and that remains so.

The results do not shift: stop true and deleteFile true gives true before and after; stop false and deleteFile true gives false in both; remove(false) returns whatever stop returns. A test should pin the order stop then deleteFile, those results, and that no statTask stays pending after either form of remove. It still has to be checked that deleteFile works on a stopped downloader and that StatisticTask does nothing a removed download needs. The comments on the class and on the 10 minute delay need to mention the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaDownloader for calls marked @Jni. The constructor creates it with the application
  * context and throws an Error if creation fails, and the instance methods pass straight through to
- * it. As the downloader's statistic helper, it receives stat maps in upload, commits each one as
+ * it, except that remove also cancels statTask. As the downloader's statistic helper, it receives
+ * stat maps in upload, commits each one as
  * an event, reschedules statTask and maps three known keys onto the DownloadCallback given as the
  * statistic listener. The two static option methods act on global options and need no instance.
  */
@@ -63,10 +64,14 @@
     @Jni
     public boolean remove(boolean z) {
         MediaDownloader mediaDownloader = this.downloader;
-        // stop is called whether or not the file is deleted, and the result is true only if both
-        // succeed; with z false the result is just that of stop.
+        // stop comes first so that the file is not deleted under a running download. The delete is
+        // tried even if stop returns false, and the result is true only if both succeed; with z
+        // false the result is just that of stop.
+        boolean stopped = mediaDownloader.stop();
+        // Stopping may cause a last upload, which posts statTask again, so it is cancelled here.
+        EventDispatcher.removeTask(this.statTask);
         boolean deleteFile = z ? mediaDownloader.deleteFile() : true;
-        return mediaDownloader.stop() && deleteFile;
+        return stopped && deleteFile;
     }
 
     @Jni
@@ -127,7 +132,8 @@
         hashMap.put("ev_ac", "apollo_download");
         StatUtils.commit(ICoreStat.CustomStat.WALogType.EVENT, "ct_video_download", hashMap);
         // Removing the task before posting it keeps only one statTask pending, so it runs 600000
-        // ms (10 minutes) after the latest upload, and each new upload pushes it back.
+        // ms (10 minutes) after the latest upload, and each new upload pushes it back. A call to
+        // remove in the meantime cancels it.
         EventDispatcher.removeTask(this.statTask);
         EventDispatcher.postDelayed(0, this.statTask, 600000L);
         boolean z = false;
